The numeric clean-up for edit fields only understands unsigned input. When a field takes negative amounts, "-.5" and "-05.3" are left as typed, and the minus sign uses up one of the allowed integer digits. Let a field opt in to negative numbers, so that the part after the minus gets the same repairs and limits as a positive number. Fields that do not opt in must behave as today.

The leading-character checks in limitDecimalDigits all work on the complete string. A dot is repaired only when str.indexOf(".") is 0, doubled zeros only when str equals "00", and a superfluous zero only when str starts with "0". A leading minus defeats all three, because the number then begins at index 1. The integer limit has the opposite problem: it compares str.length with maxIntDigits, so the minus counts as a digit.

With maxIntDigits 3 and maxDecimalDigits 2, "-.5" matches no repair today and stays "-.5", and "-05.3" stays "-05.3". "-1234" has length 5, so the character at index 3 is deleted and the call leaves "-124". A second call shortens that to "-12", which is only two digits. With the new option on, "-.5" becomes "-0.5", "-05.3" becomes "-5.3", and "-1234" loses the character at index 4 and becomes "-123" in one call.

I add allowNegative, which defaults to false, to limitDecimalDigits and to the addFormattingWatcher overload that takes the digit limits. When it is on and the text starts with "-", signLength is 1 and number is the text after the minus. The leading checks and the integer limit read number, and their insert and delete positions are shifted by signLength. The ".." branch and the decimal branch can keep using str, because they work relative to the position of the dot, which a prefix does not disturb. Removing the minus from the Editable and putting it back would avoid the shifted positions, but it would cause extra text changes that attached watchers can react to. Recognising the minus unconditionally would be shorter, but "-123" with a limit of 3 is cut to "-12" today, and existing fields should not change silently.

A lone "-" must survive, since it is the first thing a user types. In that case number is empty, no branch matches, and nothing is deleted. "-0" and "-0.5" are also kept, while "-00" becomes "-0". A second minus is not repaired; I leave that to the field's input type, which probably rejects it, though this still has to be checked per field. The option has an effect only when formatDecs is true, because the watcher calls limitDecimalDigits only then. With the default, signLength is 0 and number equals str, so every condition and position is the one used now. @JvmOverloads keeps the three-argument form of limitDecimalDigits available to Java callers. In the watcher the parameter sits before the callback so that trailing-lambda calls still compile. A call that passes every argument by position, with the lambda inside the parentheses, would need adjusting, but such a call is unlikely.

Tests should pin the examples above with allowNegative on, including the lone "-". They should also check "-.5" and "-1234" with it off, to hold the current results, and "-1.234" with maxDecimalDigits 2, which gives "-1.23" in both modes.

@@ -22,24 +22,33 @@
 /**
  * 核心算法：根据当前输入的值的整数和小数长度选择性的降位
  */
-fun limitDecimalDigits(editable: Editable, maxIntDigits: Int, maxDecimalDigits: Int) {
+@JvmOverloads
+fun limitDecimalDigits(
+    editable: Editable, maxIntDigits: Int, maxDecimalDigits: Int,
+    // 是否允许负数 (负号不占整数位数)
+    allowNegative: Boolean = false
+) {
     // Only the first matching branch runs, and it changes at most one character; -1 turns a digit
     // limit off. Examples: ".5" becomes "0.5", "00" becomes "0", "05.3" becomes "5.3" while "0.5"
     // is kept, and "1..2" becomes "1.2".
     val str = editable.toString()
-    if (str.indexOf(".") == 0) {
-        editable.insert(0, "0")
-    } else if (str == "00") {
-        editable.delete(1, 2)
-    } else if (str.startsWith("0") && str.length > 1 && (str.indexOf(".") == -1 || str.indexOf(".") > 1)) {
-        editable.delete(0, 1)
+    // With allowNegative, a leading minus is set aside and positions are shifted past it: "-.5"
+    // becomes "-0.5", "-05.3" becomes "-5.3", and a lone "-" is kept.
+    val signLength = if (allowNegative && str.startsWith("-")) 1 else 0
+    val number = str.substring(signLength)
+    if (number.indexOf(".") == 0) {
+        editable.insert(signLength, "0")
+    } else if (number == "00") {
+        editable.delete(signLength + 1, signLength + 2)
+    } else if (number.startsWith("0") && number.length > 1 && (number.indexOf(".") == -1 || number.indexOf(".") > 1)) {
+        editable.delete(signLength, signLength + 1)
     } else if (str.contains("..")) {
         editable.delete(str.indexOf(".."), str.indexOf("..") + 1)
     } else if (str.indexOf(".") < 0) {
         // The integer part is only measured while there is no dot; with maxIntDigits 3, "1234"
-        // loses the character at index 3, giving "123".
-        if (maxIntDigits != -1 && str.length > maxIntDigits) {
-            editable.delete(maxIntDigits, maxIntDigits + 1)
+        // loses the character at index 3, giving "123". A minus that was set aside is not counted.
+        if (maxIntDigits != -1 && number.length > maxIntDigits) {
+            editable.delete(signLength + maxIntDigits, signLength + maxIntDigits + 1)
         }
     } else if ((str.length - str.indexOf(".") - 1 > maxDecimalDigits) && maxDecimalDigits != -1) {
         // For "1.234" with maxDecimalDigits 2: the dot is at 1 and three decimals exceed two, so
@@ -129,6 +138,8 @@
     maxDecimalDigits: Int = -1,
     notify: Boolean = false,
     input: Boolean = false,
+    // 是否允许负数, 仅在 formatDecs 为 true 时有效
+    allowNegative: Boolean = false,
     afterTextChanged: (v: String) -> Unit
 ) {
     addTextChangedListener(object : TextWatcher {
@@ -153,7 +164,7 @@
                     removeTextChangedListener(watcher)
                 }
                 if (formatDecs) {
-                    limitDecimalDigits(this, maxIntDigits, maxDecimalDigits)
+                    limitDecimalDigits(this, maxIntDigits, maxDecimalDigits, allowNegative)
                 }
 
                 afterTextChanged.invoke(toString().trim())
